Some trouble-code payloads carry the code under only one of the two keys, "code" or "dtc". The health list and detail popup read the dtc value, while the lookup path reads the code value. Whichever key is missing leaves that screen showing a blank code or searching with nothing. Each accessor should return the other key's value when its own is absent or empty. The JSON format must stay unchanged.

The entry keeps two independent string fields, code and dtc, each bound to its own JSON key, and getDtc() and getCode() return them as they are. The comment on dtc says exactly that: neither is derived from the other. The two values feed different paths in the program. The health screen fills its row text and popup title from getDtc() and pulls a code string from getCode(). The vehicle health screen calls searchDTCDetails(getCode()). A payload that carries only "code" therefore shows an empty code in the list. One that carries only "dtc" sends null into the details search. One that carries "code" as an empty string sends an empty string into the details search. This is the real gap: two keys name the same trouble code, and each reader is tied to one of them.

I could fill the missing field inside the setters, or after deserialization. Gson writes the fields directly and never calls the setters, so neither would help without a post-processing hook. Changing the fields would also change what gets serialized back out. A fallback in the two getters is the narrowest fix. The stored fields stay exactly what arrived, the wire format is untouched, and every existing caller keeps calling the same methods and gets a value wherever one exists. A small private isMissing helper treats null and the empty string alike, so both accessors share one rule.

The fallback applies only when the own field is missing and the other field is present. If both are missing, each getter returns its own field unchanged, so null stays null and "" stays "". Nothing that works today gets worse. When both keys are sent, as the stub backend does by setting code and dtc to the same string, the getters return exactly what they return now. Setters are unchanged, so a caller that sets only the code now also sees it through getDtc(). That is the intended effect. The field comment on dtc becomes false and has to say that the fields are still filled independently and the getters fall back. The getter Javadocs should say the same.

Take {"code":"P0301"} with no "dtc" key. Today getDtc() returns null and the row stays blank. After the change it returns "P0301", and getCode() still returns "P0301". For {"dtc":"P0420","code":""}, getCode() returns "" today and the search runs with an empty string. After the change it returns "P0420", while getDtc() keeps returning "P0420".

A test should deserialize four payloads with Gson: only "code", only "dtc", both present with different values, and neither present. It should assert that each getter returns its own field when that field is set and falls back only otherwise. It should also assert that serializing an entry with only code set emits no "dtc" key.

@@ -48,8 +48,10 @@
     @SerializedName("fault_type")
     private Integer fault_type;
     /**
-     * dtc is a separate key from code. Each is filled only from its own key, and neither is
-     * derived from the other.
+     * dtc is a separate key from code. Each field is filled only from its own key, and
+     * serialization writes each field as it stands. Some payloads carry only one of the two keys,
+     * so getDtc() and getCode() each fall back to the other field when their own is null or
+     * empty and the other one is not.
      */
     @Expose
     @SerializedName("dtc")
@@ -141,10 +143,17 @@
     }
 
     /**
-     * @return The dtc
+     * @return The dtc, or the code when no dtc was sent and a code was
      */
     public String getDtc() {
+        if (isMissing(dtc) && !isMissing(code)) {
+            return code;
+        }
         return dtc;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -169,9 +178,12 @@
     }
 
     /**
-     * @return The code
+     * @return The code, or the dtc when no code was sent and a dtc was
      */
     public String getCode() {
+        if (isMissing(code) && !isMissing(dtc)) {
+            return dtc;
+        }
         return code;
     }
 
